When a pager asks for loading around a position before the paged adapter has a list, or while its list is empty, the request is silently lost and nothing repeats it once data arrives. We want the latest such request honoured when the next non-empty list is committed, kept within that list's range. If the list is cleared in the meantime, the request should be forgotten. Requests made against a filled list should behave as they do today.

The subscription in observeLoadAround reads differ.getCurrentList() for each position the pager emits and acts only if that list exists and has items. Otherwise the position is dropped, and the comment there says so. Nothing in the commit callback makes up for it: after bindSpans and fluent.dispatchPending, it only subscribes a waiting pager in SHARED mode. That SHARED path waits for a commit because observeLoadAround works on differ.getCurrentList. In other modes the subscription can probably exist before any list does, so an early position can be lost.

Delaying every subscription the way pendingPager does would be the obvious alternative, but it covers only the time before the first commit. A list that later becomes empty or null would still swallow requests, and whether a late subscriber gets earlier positions depends on how loadAroundPositions replays, which I would have to check. Remembering a single position in the adapter covers both cases. I keep only the latest one, because an older request says nothing useful once a newer one exists.

Take a pager that asks for 40 while there is no list. Today the condition is false and the 40 disappears, so committing a 100-item list triggers no load around 40 from this path. With the change, 40 is held and that commit calls loadAround(40); if the committed list has 30 items, the call is loadAround(29). A request for -1 is stored as 0, which matches the existing lower clamp and also keeps it distinct from RecyclerView.NO_POSITION, the value I use for "nothing held".

The commit callback runs for null and empty lists too, so these need separate answers. An empty list keeps the request, since there is still nothing to load around. A null list discards it, because a position asked of the previous content should not leak into whatever is submitted afterwards. I clear the held value before calling loadAround, so a request that arrives during that call is not overwritten. I also apply it before the SHARED subscription, so a position replayed on subscribing comes after the older one. A request that reaches a filled list clears any held value as well; otherwise an empty list that fills without a new commit could leave an old position to surface later. The field is a plain int, which assumes positions arrive on the same thread as commits. That is probably so, since the subscription already calls loadAround directly, but it is worth confirming.

The signature of submitList does not change, so LiveDataBinder keeps calling it as before; the only difference is the extra load when a request is held. Tests should pin down a request before the first list, two early requests where only the second is used, clamping to a shorter list, survival across an empty commit, and discarding on a null commit. One more should check that a second non-empty commit does not repeat the load, and that requests on a filled list still go straight through.

@@ -39,6 +39,11 @@
      */
     public FluentPager<?> pendingPager;
     /**
+     * The latest position the pager asked for while the list was missing or empty, held for the
+     * next non-empty commit, or NO_POSITION when nothing is held.
+     */
+    private int pendingLoadAround = RecyclerView.NO_POSITION;
+    /**
      * The number of diffs queued or running; isDiffing stays true while it is above 0.
      */
     private int pendingDiffs;
@@ -79,6 +84,16 @@
             // Runs on every commit, including a null or empty list.
             positionMapper.bindSpans(pagedList, this);
             fluent.dispatchPending(pagedList);
+            // An empty list keeps the held position, a null list discards it.
+            if (pendingLoadAround != RecyclerView.NO_POSITION && (pagedList == null || !pagedList.isEmpty())) {
+                // Cleared before loadAround, so a request made during that call is not lost.
+                int heldPosition = pendingLoadAround;
+                pendingLoadAround = RecyclerView.NO_POSITION;
+                if (pagedList != null) {
+                    // For example, a held position 40 on a 30-item list becomes 29.
+                    pagedList.loadAround(Math.min(heldPosition, pagedList.size() - 1));
+                }
+            }
             if (fluent.lifecycleMode == RestoreSource.SHARED && pendingPager != null) {
                 // Subscribed only after a commit, because observeLoadAround works on
                 // differ.getCurrentList.
@@ -94,8 +109,13 @@
                     PagedList<PageItem> currentList = differ.getCurrentList();
                     if (currentList != null && !currentList.isEmpty()) {
                         // Uses the same clamp as submitList, so a request out of range goes to the
-                        // nearest end, and a request for a missing or empty list is ignored.
+                        // nearest end. It also replaces any older request still held.
+                        pendingLoadAround = RecyclerView.NO_POSITION;
                         currentList.loadAround(Math.max(0, Math.min(position.intValue(), currentList.size() - 1)));
+                    } else {
+                        // Held for submitList, which applies the upper clamp once the size is
+                        // known. The lower clamp keeps -1 from reading as NO_POSITION.
+                        pendingLoadAround = Math.max(0, position.intValue());
                     }
                 }, throwable -> {
                 }), fluent);
